The broker parser in SPAuthServerInfo is one flat run of assignments that ignores the grouping the fields themselves use (identity, sub-authentication, carried credentials, verify code). Each broker key sits far from the field it fills, and the run carries a stray double semicolon. Adding a field to a group means editing two distant spots and hoping they match. The parsing should be organised so each group's broker keys sit next to that group's fields, with fromBrokerJSON kept to a short outline. Results must stay exactly the same: same keys, defaults, trimming and null handling.

Today fromBrokerJSON builds a fresh SPAuthServerInfo. Inside an `if (json != null)` block it runs thirteen assignments in a row, each pulling one broker key with optInt or optString. The fields, though, are declared in commented groups: the top-level id and name, a `//sub-auth` block, a `//carry` block and a `//vcode` block. The parser has no such structure. So to tell which broker key feeds `sub_qrcode`, or whether `sub_key_container` comes from the broker at all, I have to read two separate regions and match them by eye. The `auth_sub_name` line also ends in `;;`. That is harmless but shows nobody has looked closely at that run in a while.

The weakness is a maintenance one. When a field joins a group, its declaration goes in one place and its parsing line goes in a long list further down. Nothing near the declaration says whether it is parsed. The three fields `sub_key_container`, `sub_key_app` and `sub_cert_type` show this: they sit in the sub-auth block, yet fromBrokerJSON never touches them. They are probably filled by other code, since the gateway agent sets `sub_key_container` and `sub_cert_type` directly on a new instance, and the older login task reads `sub_key_app`. A reader of the field list cannot tell that without scanning the parser.

My plan is to give each group a small private instance method that sits right after that group's fields and reads that group's keys into `this`: readIdentity, readSubAuth, readCarry and readVcode. fromBrokerJSON then becomes a short outline. It creates the object, returns it as-is when json is null, and otherwise calls the four readers in the order the old assignments ran. The `.trim()` on `verify_code_target` and its comment move into readVcode. In readSubAuth I add a one-line note that the key container, key app and cert type are not part of the broker entry and keep their defaults here. That is simply what the current parser already does, now stated where the fields live.

I considered other approaches. A table of key names mapped to fields would need reflection or a switch. Either would be more code than the assignments it replaces and would hide the int/string split. Pulling the key strings into constants would double the number of names without bringing keys and fields together. Making the readers static and passing the target object in would work, but instance methods read more naturally as `authsvr.readSubAuth(json)` and need no extra parameter. The methods stay private, so nothing outside the class can come to depend on them.

I also flip the null check into an early return: `if (json == null) { return authsvr; }`. This removes one level of nesting around the calls. The existing comment, that a null object returns all defaults and that otherwise each absent key becomes 0 or an empty string and overwrites the defaults, stays directly above that check and remains accurate. Absent keys still go through optInt and optString exactly as before, because the calls are identical and only moved.

I need to check that behaviour does not change. The readers make the same optInt/optString calls with the same keys on the same JSONObject. Those calls have no side effects and do not depend on each other, so grouping them cannot change any value. Take `{"auth_id":3,"auth_name":"x","auth_sub_type":9,"verify_code_target":"  target  "}`. Today that gives id 3, name "x", sub_type 9 (AUTH_TYPE_VCODE_SMS), vcode_target "target", and 0 or "" everywhere else parsed. With the readers, it gives the same. With a null argument, both versions return an object whose sub_type is AUTH_TYPE_LOCAL, whose strings are "", and whose ints are 0.

Serialization is the other thing I have to watch, because the class is serialized inside SPPortalInfo's list. Adding private methods would not change a computed serial version. Here serialVersionUID is declared explicitly, so the stream identity is untouched. No field is added, removed or retyped, so the serialized form stays byte-compatible with what saved data holds today.

Callers keep working unchanged. The user-info parser still calls `SPAuthServerInfo.fromBrokerJSON(json)` with the same signature. The gateway agent still writes public fields on a `new SPAuthServerInfo()`, and the login pages and auth model still read `sub_type`, `carry`, `carry_uname`, `sub_id` and `name` as public fields. None of them can see the new private readers. The AUTH_TYPE_ constants are untouched. The class comment says fromBrokerJSON fills the object from a JSON object, and I extend that sentence to say each group reads its own broker keys next to its fields, so the header stays true.

A test should pin down the equivalence rather than the structure. One case is a JSON object with every broker key set to a distinct value, asserting each public field, including that `vcode_target` is trimmed and that `sub_key_container`, `sub_key_app` and `sub_cert_type` stay "". A second is an empty JSON object, asserting that every parsed field is overwritten with 0 or "". A third is a null argument, asserting the declared defaults. A round trip through Java serialization of a parsed instance would also confirm that nothing about the stored form moved.

The change touches six places, all for this one goal. Four readers each sit beside their field group, fromBrokerJSON shrinks to the outline, and the class comment gains its updated sentence. The stray double semicolon disappears because that line now lives in readSubAuth, written once.

@@ -1,8 +1,9 @@
 /*
  * Holds one authentication server entry from the broker: a top-level id and name, a
  * sub-authentication part whose sub_type takes one of the AUTH_TYPE_ codes, carried credentials
- * and verify-code settings. fromBrokerJSON fills it from a JSON object, and being Serializable
- * lets it be serialized as part of SPPortalInfo's list.
+ * and verify-code settings. fromBrokerJSON fills it from a JSON object, each field group reading
+ * its own broker keys in a reader placed next to its fields, and being Serializable lets it be
+ * serialized as part of SPPortalInfo's list.
  */
 package com.garvira.sportal.entry;
 
@@ -42,6 +43,11 @@
 	public int id = 0;
 	public String name = "";
 	
+	private void readIdentity(JSONObject json) {
+		id = json.optInt("auth_id");
+		name = json.optString("auth_name");
+	}
+	
 	//sub-auth
 	public int sub_id = 0;
 	public String sub_name = "";
@@ -57,36 +63,50 @@
 	public String sub_key_app = "";
 	public String sub_cert_type = "";
 	
+	private void readSubAuth(JSONObject json) {
+		sub_id = json.optInt("auth_sub_id");
+		sub_name = json.optString("auth_sub_name");
+		sub_type = json.optInt("auth_sub_type");
+		sub_uname = json.optString("auth_sub_uname");
+		sub_qrcode = json.optInt("auth_qrcode_flag");
+		sub_token = json.optInt("auth_token_flag");
+		// The key container, key app and cert type are not part of the broker entry and keep
+		// their defaults here.
+	}
+	
 	//carry
 	public int carry = 0;
 	public String carry_uname = "";
 	public String carry_passw = "";
 	
+	private void readCarry(JSONObject json) {
+		carry = json.optInt("auth_carry");
+		carry_uname = json.optString("auth_carry_uname");
+		carry_passw = json.optString("auth_carry_passw");
+	}
+	
 	//vcode
 	public int vcode_option = 0;
 	public String vcode_target = "";
+	
+	private void readVcode(JSONObject json) {
+		vcode_option = json.optInt("verify_code_option");
+		// Only the verify-code target is trimmed of surrounding whitespace.
+		vcode_target = json.optString("verify_code_target").trim();
+	}
 	
 	
 	public static SPAuthServerInfo fromBrokerJSON(JSONObject json) {
 		SPAuthServerInfo authsvr = new SPAuthServerInfo();
 		// A null object returns all defaults; otherwise each absent key becomes 0 or an empty
 		// string, overwriting the defaults.
-		if (json != null) {
-			authsvr.id = json.optInt("auth_id");
-			authsvr.name = json.optString("auth_name");
-			authsvr.sub_id = json.optInt("auth_sub_id");
-			authsvr.sub_name = json.optString("auth_sub_name");;
-			authsvr.sub_type = json.optInt("auth_sub_type");
-			authsvr.sub_uname = json.optString("auth_sub_uname");
-			authsvr.sub_qrcode = json.optInt("auth_qrcode_flag");
-			authsvr.sub_token = json.optInt("auth_token_flag");
-			authsvr.carry = json.optInt("auth_carry");
-			authsvr.carry_uname = json.optString("auth_carry_uname");
-			authsvr.carry_passw = json.optString("auth_carry_passw");
-			authsvr.vcode_option = json.optInt("verify_code_option");
-			// Only the verify-code target is trimmed of surrounding whitespace.
-			authsvr.vcode_target = json.optString("verify_code_target").trim();
+		if (json == null) {
+			return authsvr;
 		}
+		authsvr.readIdentity(json);
+		authsvr.readSubAuth(json);
+		authsvr.readCarry(json);
+		authsvr.readVcode(json);
 		return authsvr;
 	}
 }
